The to-do homework list is paged, but this API class gives the caller no way to tell whether another page is waiting. The reply's page and records come back as text, and the only route to a decision today is Integer.parseInt, which throws when a key is missing or holds something other than a number. Each screen that wants to load more would repeat that arithmetic and its error handling. The request should offer a single call, set_nextPage, that moves it to the following page when the reply says more rows remain and reports whether it did, without ever throwing on a missing or malformed count.

Right now the class forwards a request with loginid, page and rows to HttpMethod.post and returns an OutParam. That reply carries page, records and total as Strings, along with the rows list. The OutParam comment says it plainly: Integer.parseInt(get_total()) throws NumberFormatException when the field is null or not a number. Nothing in the class turns those strings into a paging decision. A caller that reads get_rows() and then wants the next batch has to parse two strings, guard against both failure modes, compare them with its own page size, and write the new page number back as text through set_page.

That logic belongs here, because only this class knows that the request's page and rows and the reply's page and records describe one paged query. I want a method on InParam, set_nextPage(OutParam reply). It advances page by one when the reply says more rows follow and returns true. Otherwise it returns false and leaves page untouched. The caller's loop then reads naturally: fetch, consume rows, and if set_nextPage returns true, execute again with the same InParam.

The decision rests on page and records, not on total. Page and records have an unambiguous meaning here: the page number the server served and the count of rows across all pages. Total probably holds a page count under the usual grid convention, but nothing in this class confirms that, and I do not want the feature to depend on a guess. The page size already sits on the request as rows, so the test becomes page times pageSize less than records. That uses only values this class owns. The reply's page is preferred over the request's because it is what the server says it actually served.

Parsing gets one private static helper inside OutParam, toCount. It returns -1 for null and for text that does not parse, and it trims surrounding whitespace first, so " 2" counts as 2 instead of failing. InParam can call it because private members of nested classes are reachable from anywhere inside the outer class. The helper stays private on purpose. I am not adding a general non-throwing getter for every field. The existing get_page, get_records and get_total keep returning the raw Strings exactly as before, and the documented parseInt behaviour stays true for callers who parse those strings themselves.

OutParam gains a public hasNextPage(int pageSize) that holds the comparison. It returns false when the page does not parse or is below 1, when records does not parse, or when pageSize is below 1. Otherwise it compares current times pageSize against records. I widen that product to long, so a large page number times a large page size cannot overflow into a negative value and wrongly report more pages. InParam.set_nextPage parses its own rows as the page size, returns false for a null reply, delegates to hasNextPage, and on success writes String.valueOf(reply's page + 1) back into page. That write keeps the same text format the request already sends.

Some examples. The request is page "1", rows "10", and the reply is page "1", records "25". Today the caller gets two strings and nothing else. With the new lines, 1 times 10 is 10, which is less than 25, so set_nextPage returns true and page becomes "2". On the third round the reply is page "3", records "25". 3 times 10 is 30, which is not less than 25, so it returns false and page stays "3". If records is missing and therefore null, toCount gives -1, hasNextPage returns false, and no exception escapes, where a hand-written Integer.parseInt would have thrown.

The edge cases all come down to "no next page". That covers rows set to something like "ten", rows of "0", a reply page of "0", a null page, and a null reply. In each of them page is left exactly as it was, so a caller that ignores the boolean and calls execute again simply re-requests the same page. It never jumps to a fabricated one. The method never touches loginid or rows, so those carry over to the next request untouched.

Comments need mending too. The InParam comment currently says nothing here checks that page and rows parse as numbers. With set_nextPage reading rows, that becomes false, so I narrow it to say the setters do not check, and that set_nextPage treats a non-number as "no next page". The OutParam comment gets a sentence pointing at hasNextPage as the non-throwing way to ask about paging. I also add one line to the header comment so the fetch-then-advance flow is documented where a reader starts.

Existing callers are unaffected. The consumer that builds an InParam, calls execute and iterates get_rows() uses only members that keep their signatures and behaviour. The serialized fields and their SerializedName keys do not change, so the request and reply formats the server relies on stay the same. No new import is needed, since the helpers use only Integer, String and long arithmetic.

A test should cover the cases above. Page "1", rows "10", records "25" advances to "2" and returns true. Page "3" with the same values returns false and keeps "3". Records of null, records of "abc", and rows of "0" all return false without throwing. Records " 25 " with surrounding spaces still counts as 25. A null reply returns false. One more case should check that hasNextPage with a page near Integer.MAX_VALUE and a large page size does not overflow into true.

@@ -3,7 +3,9 @@
  * sets loginid, page and rows on InParam, then calls execute, which forwards the path, the
  * request, OutParam.class and the listener to HttpMethod.post. The OutParam reply carries paging
  * counts and a rows list of Rows_sub. Each row holds ids such as zyid, zytjid and zybzxxid
- * alongside count fields, all as Strings.
+ * alongside count fields, all as Strings. After a reply arrives, InParam.set_nextPage moves the
+ * request on to the following page when the reply says more rows remain, so the caller can fetch
+ * the whole list page by page with the same InParam.
  */
 package melmetix.homework.api;
 
@@ -24,10 +26,26 @@
 	}
 	/**
 	 * Has only three fields, and page and rows are text, e.g. set_page("1") and set_rows("10").
-	 * Nothing here checks that they parse as numbers.
+	 * The setters do not check that they parse as numbers; set_nextPage treats rows that is not
+	 * a positive number as meaning there is no next page.
 	 */
 	public static class InParam extends HttpMethod.ParamBase
 	{
+		/**
+		 * Moves page to the one after reply's page when reply says more rows follow, using rows
+		 * as the page size, and returns true. Returns false and leaves page as it is otherwise,
+		 * also when reply is null or rows is not a number.
+		 */
+		public boolean set_nextPage(OutParam reply)
+		{
+			int pageSize = OutParam.toCount(rows);
+			if (reply == null || !reply.hasNextPage(pageSize))
+			{
+				return false;
+			}
+			page = String.valueOf(OutParam.toCount(reply.get_page()) + 1);
+			return true;
+		}
 		@SerializedName("loginid")
 		private String loginid;
 		public void set_loginid(String loginid)
@@ -62,7 +80,7 @@
 	/**
 	 * page, records and total are Strings. Integer.parseInt(get_total()) throws
 	 * NumberFormatException when the key was missing and the field is null, or when the text is
-	 * not a number.
+	 * not a number. hasNextPage reads page and records without throwing.
 	 */
 	public static class OutParam implements Serializable
 	{
@@ -130,6 +148,35 @@
 		{
 			return total;
 		}
+		/**
+		 * True when this reply says more rows follow the page it carries, given pageSize rows per
+		 * page. False when page or records is missing or not a number, or pageSize is below 1.
+		 */
+		public boolean hasNextPage(int pageSize)
+		{
+			int current = toCount(page);
+			int all = toCount(records);
+			if (current < 1 || all < 0 || pageSize < 1)
+			{
+				return false;
+			}
+			return (long) current * pageSize < all;
+		}
+		private static int toCount(String text)
+		{
+			if (text == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 	/**
 	 * One row of the reply. Its zyid and zytjid keys match the two fields of
